The Aztec error correction level and rune are only accepted as exact digit text. A value with stray spaces, such as " 23", is rejected with an exception. An Integer, like the one the preferred version receives, is rejected too. Both fields should accept trimmed text or a plain number.

In `setPropertyValue`, both "Object.AZECLevel" and "Object.AZRune" cast the incoming value to String and pass it straight to `Integer.parseInt`. That is strict in two ways. A text field that hands over " 23" or "23 " throws NumberFormatException. A cell editor or a programmatic caller that supplies an Integer throws ClassCastException. The other numeric ids in the same method, "Object.AZConfig" and "Object.AZConfigType", already take an Integer. So the two text-parsed ids are the odd ones out, and they are also the easiest to break with ordinary input.

I want one small private helper that both branches call, rather than two copies of the same conversion. The helper unboxes an Integer directly. For text, it trims and then parses. I am deliberately not catching NumberFormatException or falling back to a default. Invalid text such as "abc" must still fail before the model is touched, as the existing comment promises. Silently keeping the old level would hide a typo in the property sheet. Nothing changes in `getPropertyValue`, and the file id still goes through as a raw string.

Some edge cases need care. A null value today reaches `Integer.parseInt(null)` and throws NumberFormatException. The helper passes null through untrimmed so that stays the same, rather than turning into a NullPointerException. Any type other than String or Integer still fails the String cast with ClassCastException, as it does now. The comments on both branches need rewording because they describe text-only parsing. A test should cover " 23" for the level giving 23, Integer.valueOf(5) for the rune giving 5, and "abc" still throwing NumberFormatException with the model unchanged.

Here are concrete cases. Setting "Object.AZECLevel" to " 23" throws NumberFormatException today, and afterwards calls `setErrorCorrectionLevel(23)`. Setting "Object.AZRune" to Integer.valueOf(5) throws ClassCastException today, and afterwards calls `setRune(5)`. Setting either to "23" behaves the same before and after.

@@ -83,9 +83,9 @@
 	 */
 	public void setPropertyValue(Object propertyId, Object value) {
 		if ( "Object.AZECLevel".equals(propertyId)) {
-			// The error correction level is entered as text, so "23" gives 23. Non-numeric text
-			// throws NumberFormatException before the model is changed.
-			int v= Integer.parseInt((String) value);
+			// The error correction level is entered as text or as an Integer, so "23" and " 23 "
+			// give 23. Non-numeric text throws NumberFormatException before the model is changed.
+			int v= toInt( value);
 			model.setErrorCorrectionLevel( v);
 		}
 		else if ( "Object.AZConfig".equals(propertyId)) {
@@ -106,11 +106,25 @@
 			model.setFileId( (String) value);
 		}
 		else if ( "Object.AZRune".equals(propertyId)) {
-			// The rune is parsed the same way as the level, while the file id is passed on as the
-			// raw string.
-			int v= Integer.parseInt((String) value);
+			// The rune is converted the same way as the level, while the file id is passed on as
+			// the raw string.
+			int v= toInt( value);
 			model.setRune( v);
 		}
 		else super.setPropertyValue( propertyId, value);
 	}
+
+	/**
+	 * Converts a property value to an int. An Integer is unboxed as it is; text is trimmed
+	 * before parsing, so " 23 " gives 23.
+	 * @param value
+	 * @return
+	 */
+	private static int toInt(Object value) {
+		if ( value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		String s= (String) value;
+		return Integer.parseInt( s != null ? s.trim() : s);
+	}
 }
